Once a reward is granted, the success state shows a retry countdown. When it runs out, the dialog only drops its highlighted look and then waits for a tap. A user who walks away leaves the dialog open, and the caller never gets the reward. Callers should be able to opt in to having the dialog confirm and close by itself when the countdown ends. The default stays as it is today.

Today the success branch of onRewardGranted stores the reward and starts the countdown text with a length taken from ConfigManager. It also makes the dialog the countdown's click listener, so a tap goes through onViewClicked to confirmAndClose. When the countdown ends, onFinished only clears the selected state on the root view and on the countdown text. Nothing else happens. The dialog is not cancelable and does not close on an outside touch. So the only way to get the stored reward to rewardListener is an explicit tap on the confirm button or the countdown. A flow that wants the dialog to finish by itself has no hook for it.

I want an opt-in flag, set by the caller before the reward arrives, that makes onFinished close the dialog the same way a tap does. A setter that returns the dialog fits next to `new AnswerDialog(getContext())` followed by show. The flag defaults to false, so the existing call sites in the song fragment behave exactly as now. I route the close through confirmAndClose and not a bare dismiss. That method already delivers the stored reward and clears rewardListener before calling it, so the auto-close gets the same single-delivery guarantee as a tap. I considered closing from the countdown text's own listener instead. onFinished is the one callback this dialog already receives for the end of the countdown, though, and it already undoes the success highlight there. Closing right after that keeps the end-of-countdown handling in one place.

On edge cases: the countdown only starts in the non-subsidy branch of onRewardGranted. In the DingDialog path this dialog is dismissed first and never reaches onFinished, so the flag has no effect there, and that is correct. Because the countdown starts only after a reward is stored, reward is non-null when the auto-close fires. If the user taps before the countdown ends, confirmAndClose has already nulled rewardListener. A later onFinished, if the countdown probably keeps ticking after dismissal, calls dismiss on a closed dialog and finds no listener, so nothing is delivered twice. The javadoc on onFinished has to change, because it would otherwise claim the method only drops the selected state.

Take a reward with reward_coin 300 and no subsidy amount. With the flag off, both now and afterwards, the countdown ends, the root and the countdown text lose their selected state, and the dialog stays up with "+300" until tapped. With the flag on, the same finish clears the selection, dismisses the dialog and hands that RewardCoin to the listener once. A tap that comes after that does nothing further.

A test should grant a non-subsidy reward with the flag set and let the countdown finish. It should then assert that the dialog is dismissed and that the listener received exactly that reward once. A second test, with the flag unset, should assert that the dialog is still showing after the countdown ends and that the listener has not been called.

@@ -40,8 +40,23 @@
      */
     public RewardCoin reward;
 
+    /**
+     * When true, the dialog confirms and closes by itself once the retry countdown finishes, as if
+     * the user had tapped it. Off by default, so the dialog waits for a tap.
+     */
+    private boolean closeOnCountdownFinish;
+
     public AnswerDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the dialog deliver the reward and close when the retry countdown ends. Must be set
+     * before the reward is granted to take effect for that countdown.
+     */
+    public AnswerDialog setCloseOnCountdownFinish(boolean closeOnCountdownFinish) {
+        this.closeOnCountdownFinish = closeOnCountdownFinish;
+        return this;
     }
 
     /**
@@ -171,11 +186,17 @@
 
     /**
      * Drops the selected state that onRewardGranted set on both the root and the countdown text.
+     * If closing on countdown finish is enabled, it then closes through confirmAndClose, which
+     * delivers the stored reward at most once.
      */
     @Override
     public void onFinished() {
         findViewById(R.id.root_view).setSelected(false);
         findViewById(R.id.countdown_text).setSelected(false);
+
+        if (closeOnCountdownFinish) {
+            confirmAndClose();
+        }
     }
 
     public final void confirmAndClose() {
